Installing a plugin from a JSON manifest always marks the saved file as enabled. Reinstalling a manifest the user had turned off quietly switches it back on. If a plugin's display name changes, the old .qip file stays next to the new one, so the plugin shows up twice. A manifest install should replace earlier copies of the same plugin id and keep their on/off state, as the APK install already does.

When the manifest string is not blank, the install branch builds the file name from the sanitised name and id, writes `object.toString(2)` to that file, and then stores `true` under "plugin-enabled:" plus its absolute path. The stored flag never looks at what was there before, so a disabled plugin comes back on with every reinstall. The name is part of the file name, so any name change writes a second file, and nothing removes the first. The APK branch further down already handles both points: it reads the newest old APK's flag, defaulting to true, and deletes the other QI-Agent- files. The manifest branch has no such step.

One way to spot earlier copies would be to match file names ending in "-" plus the sanitised id and ".qip". That is unreliable. Sanitising can map different ids to the same text, and a name containing a hyphen can produce a suffix that looks like another id. The manifest itself holds the id, so I compare on that. I add a small static helper that lists the .qip files in the plugins directory, parses each one and keeps those whose stored "id" equals the incoming raw id. A file that cannot be read or parsed is treated as no match and left alone. One broken file then cannot stop an install or get deleted by mistake.

Among the matches, which include the file about to be overwritten if it exists, I take the newest by `lastModified`. On a tie the first one keeps its place, as in the APK branch. The new file inherits that file's flag, defaulting to true. The inheritance has to be worked out before `writeText`, because writing changes the target's timestamp. Every match other than the target gets its flag set to false and is deleted, again as the APK branch does. I don't call `unloadPlugin` here, because it is probably aimed at loaded APKs and the manifest branch never loads anything. An empty id would make every id-less manifest match every other one, so the lookup is skipped when the id is empty. That case keeps today's behaviour and starts enabled. A file that shares the target name but carries a different id is still simply overwritten, so the existing comment about overwriting stays true. The comment claiming a new manifest always starts enabled becomes false and needs rewording.

Take a manifest with id "weather" and name "Weather", saved as Weather-weather.qip, which the user disabled. If a new manifest arrives with the name "Weather Pro", the current code writes Weather_Pro-weather.qip with the flag true and leaves the disabled old file in place. With the change, the old file is deleted with its flag set to false, and the new file is stored disabled. If the same manifest is reinstalled unchanged, the current code re-enables it; with the change it stays disabled. A brand-new id behaves exactly as before and is stored as true.

Tests should cover several cases: a renamed manifest leaves exactly one .qip file for its id, a disabled plugin stays disabled after reinstall, and an unrelated .qip with a different id, or one with unparseable contents, survives. An id-less manifest should still start enabled.

@@ -118,10 +118,31 @@
                         // name is overwritten.
                         String content = object.toString(2);
                         checks.Checks.checkNotNullExpressionValue("toString(...)", content);
+                        SharedPreferences manifestPrefs = activity.getSharedPreferences("qi_qwx_prefs", Context.MODE_PRIVATE);
+                        // Earlier .qip files with the same non-empty id, the one about to be
+                        // overwritten included, pass on the flag of the newest of them (default
+                        // true), so a disabled plugin stays disabled across updates and renames.
+                        ArrayList<File> sameId = id.length() == 0 ? new ArrayList<>() : findManifestsWithId(pluginDirectory, id);
+                        File latestManifest = null;
+                        for (File file : sameId) {
+                            if (latestManifest == null || latestManifest.lastModified() < file.lastModified()) {
+                                latestManifest = file;
+                            }
+                        }
+                        boolean manifestEnabled = latestManifest == null
+                                || manifestPrefs.getBoolean("plugin-enabled:" + latestManifest.getAbsolutePath(), true);
+                        // Copies under another file name, e.g. after a name change, are disabled
+                        // and removed so the plugin is listed only once.
+                        for (File file : sameId) {
+                            if (!checks.Checks.areEqual(file.getAbsolutePath(), pluginFile.getAbsolutePath())) {
+                                manifestPrefs.edit()
+                                        .putBoolean("plugin-enabled:" + file.getAbsolutePath(), false).apply();
+                                file.delete();
+                            }
+                        }
                         FilesKt.writeText(pluginFile, content, kotlin.text.Charsets.UTF_8);
-                        // A newly saved manifest starts enabled.
-                        activity.getSharedPreferences("qi_qwx_prefs", Context.MODE_PRIVATE).edit()
-                                .putBoolean("plugin-enabled:" + pluginFile.getAbsolutePath(), true)
+                        manifestPrefs.edit()
+                                .putBoolean("plugin-enabled:" + pluginFile.getAbsolutePath(), manifestEnabled)
                                 .apply();
                         // MainThreadTask kind 2 receives the parsed manifest; returning here skips
                         // the APK path, and the finally block runs with tempFile still null.
@@ -357,6 +378,32 @@
     }
 
     /**
+     * Lists the .qip files in the given directory whose stored manifest has the given id; files
+     * that cannot be read or parsed are not matches and stay in place.
+     */
+    private static ArrayList<File> findManifestsWithId(File directory, String id) {
+        ArrayList<File> matches = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".qip")) {
+                continue;
+            }
+            try {
+                JSONObject stored = new JSONObject(FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+                if (id.equals(stored.optString("id"))) {
+                    matches.add(file);
+                }
+            } catch (Exception e) {
+                // Skipped: an unreadable manifest is never replaced by an install.
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds an install task; a blank str selects the APK path.
      */
     public PluginInstallTask(String str, MainActivity mainActivity) {
